There is no way to make every ad placement show while checking layouts in a test build. isShowAd always follows the downloaded or bundled config, and the only other switch state is never set. Add a public way to force ads on and to turn that off again.

Today isShowAd checks switchState. Only the value "cancel" sends the answer through getAdConfigSwitch, where it is true only when the placement's bean for that type has isShow "2". Any other value makes isShowAd return true outright. The field's own comment says nothing in the class reassigns it, so that second branch is dead. The dead branch is exactly the force-on behaviour wanted when checking how placements render without a config that enables them. The cheapest fix is to give that state a way in, not to build a second override elsewhere.

I could add an override map keyed by placement, or change getAdConfigSwitch to ignore the global isShow. Both reach into the config lookup, which getAdIdData and getAdOpenArr share in spirit, though neither of them calls getAdConfigSwitch. A setter on switchState touches only isShowAd, which already has the branch.

The setter sets switchState to "force" when given true and back to "cancel" when given false. A matching query reports whether forcing is on. I keep the literal "cancel" so the check in isShowAd stays as it is, and I rewrite the field comment, which would otherwise become false.

Forcing affects isShowAd only. getAdIdData and getAdOpenArr still read the config, so a forced placement can still get a null id or an empty position array, and the setter's comment says so.

Example: the first map's global isShow is "1". isShowAd(ctx, "weekID", "gdt") is false now. With forcing on it is true, and getAdIdData(ctx, "weekID", "gdt") stays null. With forcing off again it is false.

The state lives on the singleton instance. Resetting the instance field, as the test support probably does, therefore brings the default back. A test should pin three things: forcing makes both "gdt" and "tt" true for an unconfigured placement, switching it off restores the config answer, and ad ids are unchanged either way.

@@ -32,8 +32,8 @@
     private static volatile AdConfigTools instance;
     private ArrayList<Map<String,String>> adConfigList;
     /**
-     * Only the value "cancel" routes isShowAd through the config; nothing in this class reassigns
-     * the field, so the else branch is never taken here.
+     * Only the value "cancel" routes isShowAd through the config; any other value, set through
+     * setForceShowAd(true), makes isShowAd answer true for every placement and type.
      */
     private String switchState = "cancel";//开关默认状态：取消
     public static final String GDT_TYPE = "gdt";
@@ -66,6 +66,19 @@
             isShow = true;
         }
         return isShow;
+    }
+
+    /**
+     * Forces isShowAd to answer true for every placement and type, for example to check ad
+     * layouts without a config that enables them; false restores the config-driven answer.
+     * Ad ids and positions still come from the config only.
+     */
+    public void setForceShowAd(boolean force) {
+        switchState = force ? "force" : "cancel";
+    }
+
+    public boolean isForceShowAd() {
+        return !"cancel".equals(switchState);
     }
 
     /**
